The sample borrower profiles work out their dates once, when they are first used. If the process stays alive past that day, those dates no longer sit at the intended distance from today. That undermines them for checking the three-year limitation period.

There is also no profile just inside that period. Please keep the dates correct on every read, and add a fourth, well-documented profile at the end of the list. It should have the id `limitation_near`, its repayment date should be about thirty days short of three years ago, and its loan should be older than three years. The existing three profiles keep their ids, order and content.

The profiles exist to sit at a known distance from the current day. The strong one lends eight months ago and falls due two months ago. The file header promises that each profile keeps the same distance from today whenever the app runs. The code only keeps that promise at the moment the object is first touched. `today` is a getter, so it looks fresh, but `all` is a property with an initialiser, and that initialiser runs once. After that, the ISO text inside each narrative never changes.

Concrete values show the drift. Say the object is first used on 2025-06-10. The strong profile gets a loan date of 2024-10-10 and an agreed repayment date of 2025-04-10. If the same process is still alive on 2025-07-11, the present code returns exactly those two strings, so the loan is now nine months old and the due date three months past. With dates worked out on each read, the second read gives 2024-11-11 and 2025-05-11, which is again eight and two months back.

For the strong profile that drift does little harm, because two months and three years are far apart. It matters much more for the case that is missing. The titles contrast a safe limitation period with one that is over three years, and nothing stands just inside the line. That is where an off-by-one or a wrong starting date would show, and where a user most needs a prompt to act. A profile with about thirty days left is only useful if its date is always current. Frozen, it crosses the line by itself after a month, and whatever it was meant to demonstrate turns into its opposite. So I treat the fresh dates and the new profile as one piece of work.

The simplest way to get fresh dates would be to put a getter on `all` and leave `today` as it is. I don't want that, because each date expression would then call `LocalDate.now()` separately, and a read that straddles midnight could mix two days in one list. Instead the getter on `all` takes the day once and passes it to one private function per profile. Naming the parameter `today` means the date expressions in the second and third profiles need no rewording, and the private property has no further job. It also leaves each profile as a named unit and not an entry deep inside one long list literal.

For the new profile I could write out another full narrative with its own names, identity numbers and addresses. That would be mostly noise, and it would hide the point. What I want is a profile that matches the strong one in its papers and parties and differs in time. So the strong narrative becomes a private builder, `fullyDocumented`, which takes the id, title, purpose, two dates and the text about demands. Both profiles go through it. If a rule treats them differently, the cause has to be among those few inputs. Calling `copy` on an existing narrative would be shorter still, but I only know `DebtNarrative` from its constructor here, so I prefer to rely on that alone.

The demand text has to vary along with the dates. The strong profile says the debtor was chased three times after the due date. Under Chinese civil law a demand can interrupt the limitation period, so carrying that sentence into the new profile would make it ambiguous whether the period is close to ending at all. The new text says that no demand was made after the due date. The story, the amount and the three evidence flags are shared, and they fit both cases.

For the dates, the new profile lends four years ago and agrees repayment at three years ago plus thirty days. On 2025-06-10 that gives a loan date of 2021-06-10 and a repayment date of 2022-07-10. Three years from that repayment date is 2025-07-10, thirty days ahead. The loan is older than three years on purpose: a calculation that starts from the loan date will call this claim expired, while one that starts from the agreed repayment date will not. The rules that consume the narrative probably prefer the repayment date when there is one. That still has to be checked, and this profile is a good way to do it.

Calendar arithmetic makes the margin approximate. Adding thirty days three years in the past and then counting forward can cross a 29 February on one side only. From 2024-02-15 the repayment date is 2021-03-17, and the third anniversary, 2024-03-17, is 31 days away. From 2023-02-10 the margin comes out at 29 days. None of that gets near the boundary, so I describe it as about thirty days in the comment and don't add a correction. Month arithmetic still clamps to the last valid day, as the existing comment explains, and that remark stays true.

Two effects reach callers. First, `all` now has four entries, with the new one last, so the positions of the existing three don't move, and the circled number in its title continues the sequence. Second, each read returns new objects. Code that holds on to a profile and compares it with a later read by reference would stop matching, and so would comparison by equality if `TestPersona` is not a data class. It probably is one, and the id is the natural key, but any screen that marks a selected profile should be checked for this.

The tests fetch all three existing profiles through `byId` and take their narratives. That keeps compiling, since `byId` has the same signature and still returns null for an unknown id, and `all` is still a read-only property of the same type. On the day of first use, the strong profile's fields come out with the same values as before, because the builder receives the same two date expressions and the same demand sentence. `byId` now builds a list per call, which is a handful of small objects, and I see no reason to cache it when caching is exactly what caused the stale dates.

The comments need care, because some of them describe the old behaviour. The remark that the dates freeze must go, the header has to speak of four profiles and of dates computed at each read, and the note on `byId` should say that the list it scans is freshly built. The remarks on blank strings and on omitted fields taking the defaults of `DebtNarrative` still hold, so they stay where they are.

A test should pin the new profile by its relation to the day and not by literal dates. Its repayment date parsed back should be later than three years before today, and its loan date earlier than that. The ids should be distinct and in order, with `limitation_near` last. It should also check that the new profile and the strong one agree on the evidence flags. The refresh across days is harder to test without controlling the clock, and I don't think an injectable clock is worth its weight for sample data. The structure makes the property easy to see: the day is read inside the getter and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed borrower profiles, each a TestPersona wrapping a filled-in DebtNarrative,
- * covering strong evidence, limitation risk and weak evidence. Loan and repayment dates are
- * computed from the current day, so each profile keeps the same distance from today whenever the
- * app runs. Callers read all for the full list or fetch one profile by its id.
+ * Supplies four fixed borrower profiles, each a TestPersona wrapping a filled-in DebtNarrative,
+ * covering strong evidence, limitation risk, weak evidence and a limitation period about to run
+ * out. Loan and repayment dates are computed from the current day each time the profiles are
+ * read, so each profile keeps the same distance from today. Callers read all for the full list
+ * or fetch one profile by its id.
  */
 package com.galnonex.app.data
 
@@ -11,36 +12,78 @@
 
 object TestPersonas {
   /**
-   * Being a getter, this calls LocalDate.now() on every read. However, all is built only once,
-   * when the object is first used, so the dates freeze at that moment.
-   */
-  private val today: LocalDate get() = LocalDate.now()
-
-  /**
-   * The three ids are distinct, so byId finds at most one match. Dates are stored as ISO text
+   * Each read takes the current day once and builds a new list from it, so the dates stay right
+   * however long the process runs, and all profiles of one list agree on the day. The ids are
+   * distinct, so byId finds at most one match. Dates are stored as ISO text
    * through toString. The month arithmetic clamps to the month's last valid day, so on the 31st,
    * eight months back may land on the 30th. Empty strings stand for fields left blank. Fields a
    * profile omits, such as the second profile's debtorEthnicity, take whatever defaults
    * DebtNarrative declares.
    */
-  val all: List<TestPersona> = listOf(
-    TestPersona(
+  val all: List<TestPersona>
+    get() {
+      val today = LocalDate.now()
+      return listOf(
+        strongRecent(today),
+        limitationRisk(today),
+        weakEvidence(today),
+        limitationNear(today)
+      )
+    }
+
+  private fun strongRecent(today: LocalDate): TestPersona =
+    fullyDocumented(
       id = "strong_recent",
       title = "① 证据齐全·时效安全",
       purpose = "验证主路径：无时效红灯、文书齐全",
+      loanDate = today.minusMonths(8),   // 距今 8 个月（<3 年）
+      agreedRepayDate = today.minusMonths(2),
+      demandAttempts = "到期后电话和微信催过三次，对方以周转困难拖延。",
+    )
+
+  /**
+   * About thirty days remain of the three years counted from the agreed repayment date. The loan
+   * itself is older than three years, so counting from the loan date gives the wrong answer.
+   */
+  private fun limitationNear(today: LocalDate): TestPersona =
+    fullyDocumented(
+      id = "limitation_near",
+      title = "④ 将满3年·时效临近",
+      purpose = "验证从还款日起算、将满三年时的提示",
+      loanDate = today.minusYears(4),   // 借款已超 3 年，但还款日未满 3 年
+      agreedRepayDate = today.minusYears(3).plusDays(30),
+      demandAttempts = "到期后一直没有催讨，最近才准备起诉。",
+    )
+
+  /**
+   * Builds a profile with complete papers and party details. Profiles made here differ only in
+   * the arguments, so a different verdict must come from the dates or the demands.
+   */
+  private fun fullyDocumented(
+    id: String,
+    title: String,
+    purpose: String,
+    loanDate: LocalDate,
+    agreedRepayDate: LocalDate,
+    demandAttempts: String
+  ): TestPersona =
+    TestPersona(
+      id = id,
+      title = title,
+      purpose = purpose,
       narrative = DebtNarrative(
         creditorName = "王大姐",
         creditorIdOrContact = "13800001111",
         debtorName = "刘强",
         debtorContact = "13900002222",
         amountYuan = "30000",
-        loanDate = today.minusMonths(8).toString(),   // 距今 8 个月（<3 年）
-        agreedRepayDate = today.minusMonths(2).toString(),
+        loanDate = loanDate.toString(),
+        agreedRepayDate = agreedRepayDate.toString(),
         hasIou = true,
         hasTransferRecord = true,
         hasChatRecord = true,
         story = "朋友周转借款，写有借条并微信转账。",
-        demandAttempts = "到期后电话和微信催过三次，对方以周转困难拖延。",
+        demandAttempts = demandAttempts,
         deliveryAddress = "成都市武侯区测试路 88 号",
         creditorGender = "女",
         creditorEthnicity = "汉族",
@@ -54,7 +97,9 @@
         interestRateNote = "暂不主张利息",
         repayMethod = "到期一次性还本付息",
       )
-    ),
+    )
+
+  private fun limitationRisk(today: LocalDate): TestPersona =
     TestPersona(
       id = "limitation_risk",
       title = "② 超过3年·时效风险",
@@ -82,7 +127,9 @@
         debtorAddress = "重庆市渝北区测试大道 1 号",
         repayMethod = "到期一次性还本付息",
       )
-    ),
+    )
+
+  private fun weakEvidence(today: LocalDate): TestPersona =
     TestPersona(
       id = "weak_evidence",
       title = "③ 只有转账·缺借条",
@@ -112,10 +159,9 @@
         repayMethod = "到期一次性还本付息",
       )
     )
-  )
 
   /**
-   * Scans the list in order and returns null when no profile has this id.
+   * Scans a freshly built list in order and returns null when no profile has this id.
    */
   fun byId(id: String): TestPersona? = all.firstOrNull { it.id == id }
 }
